The native feed ad gives almost no trace of what it is doing. Load requests, cache releases, load failures, impressions, clicks and close-button taps leave nothing in logcat. A rendering exception is swallowed completely, and a missing container or platform name fails without a word. When a feed slot stays empty, nobody can tell whether the load failed, the render threw, or the view was never attached. Each step of loading and showing should write local diagnostic output with the relevant ids and sizes. The existing event reports, callbacks and behaviour must stay exactly as they are.

This class sits between an ATNative loader and AdCache. `init` queues a load request, and `showSplash` stores the container and queues the display listener. `loadAsync` builds an ATNative with the computed size extras and fires `makeAdRequest`. `show` attaches `adView` to the container, wires the event and dislike listeners, renders and prepares. The only trace any of this leaves is `reportEvent("QFQFeedAd", ...)` on error, show and click, plus the `AdEventReporter` show and click calls. Those go to the reporting back end, not to the device log, and they fire only at the ends of the flow.

The real blind spots are easy to list from the code. In `show`, the render call is wrapped in `catch (Exception ignored)`. A failing `renderAdView` produces a blank but visible view, and nothing records that it threw. In `loadAsync`, `onNativeAdLoadFail` formats a good string from `adError.getCode()` and `adError.getFullErrorInfo()`, hands it to the cache, and never writes it anywhere locally. The branch where `nativeLoader` is null reports "没广告返回" with code 12000, the same code as a genuine network failure. The two cannot be told apart later. `showSplash` can store a null container, and the first sign of that is a NullPointerException deep in `show` at `container.addView`. The log says nothing about what was queued or whether the cache was released.

I want local diagnostics, so I use `android.util.Log`, which the Android platform provides and which this file can import alongside its other `android.*` imports. I also considered routing more events through `reportEvent`, since it already exists and carries the "QFQFeedAd" tag. That would send new event names to whatever back end consumes those reports, and that back end may depend on the current set. Extra report events would be a protocol change, not a diagnostic one. `reportEvent` and `AdEventReporter` calls therefore stay exactly as they are, and in the same order. The new output goes only to logcat under a private constant `TAG` with the same "QFQFeedAd" string, so local logs and remote reports are easy to match.

The first place is the import and the tag constant. The next group is the request entry points. `init` logs the channel and ad id it queues under. `showSplash` logs `isShowOnly`, the ad id and the container's class, warns explicitly when the container is null, and logs when a full load releases the cache. The release explains later why no replacement ad appears after a full load. `notifyError` logs the code, message and whether a listener exists before doing what it does today.

In `show`, the attach path logs the computed size. Take the example the existing comment already gives: a 1080 px screen where `dp2px` returns 228. Today `w` is 852 and `h` is (int) 681.6 = 681, the view is added at that size, and nothing is logged. After the change the same values are used, and the log reads "show: attaching ad view 852x681 px to container". When the view already has a parent, the reuse path now says so and names the parent's class. That shows whether repeated shows really reuse one view. If the container is null at attach time, an error line comes just before the `addView` that will throw. I deliberately do not add a guard that skips `addView`, because that would turn today's exception into a silent no-op. That is a behaviour change the task does not ask for.

The event listener gets the most detail, because that is where the money-relevant events happen. A small private static helper, `describe`, formats an `ATAdInfo` as its show id, eCPM, network firm id and placement id, using only the getters the listener already calls. It also tolerates a null info object and says "adInfo=null" rather than throwing. I want that tolerance in a logging helper even though the existing code dereferences `entity` directly.

Impressions log the description and the resolved platform name. When `DeviceUtils.isBlank(platform)` is true, the code today quietly skips the platform, code id and eCPM on the report builder. Now it warns with the network firm id, which is the one thing needed to extend the platform mapping. The report id passed to `reportShow` is logged too. A missing display listener gets a warning on both impression and click. Clicks also log the report id. The video callbacks and the deeplink callback, empty today, now log start, end, progress (at verbose level, since it can be chatty) and the deeplink success flag.

The dislike callback logs the close tap with the ad description. When the container is null it logs that there was nothing to clear, instead of silently doing nothing. The render path keeps its swallow-and-continue behaviour, but the catch now names its exception and logs it at error level with the stack trace. A final debug line marks that `prepare` ran. The comment above the try claims a rendering failure is ignored, which becomes inaccurate, so I reword it to say the failure is logged and otherwise ignored.

In `loadAsync`, I log the request before `makeAdRequest`, with the ad id and the three extras values. This lets the requested creative size be checked against the size `show` logs. In the 852-wide example, that reads key_width=852 and key_height=681, matching the attach line. On success I log whether `getNativeAd()` returned an ad at all. A null ad there is still passed to `listener.onSuccess` exactly as now, and the log shows that it was null. The null-loader branch gets its own warning so it can be told apart from a network failure, even though both keep code 12000. A cache listener that is null on either path is also noted, because then the result goes nowhere.

A second worked example is a network failure. Suppose an AdError reports code "2001" with full info "no fill". Today `err` becomes "errCode:2001,errMsg:no fill", and the cache gets `onError(12000, err)`. If the waiting consumer is a display listener, AdCache probably routes it to `notifyError`, which reports it. If it is only a warm-up LoadCallback from `init`, the text likely never reaches any log. After the change, "onNativeAdLoadFail: adId=…, errCode:2001,errMsg:no fill" is written at warning level no matter who is waiting. `notifyError` additionally logs "code=12000, msg=errCode:2001,errMsg:no fill, hasListener=true" when a display listener is waiting.

Edge cases are mostly about not creating new failures inside logging. `getAdConfig().getAdId()` can be null, and the constructor already guards against that for the cache key. String concatenation prints "null", which is fine for a log. `platform` may be null as well, and concatenation handles it. `adView.getParent()` is called only inside the branch where it is known to be non-null. The else branch for a null `adView` cannot really trigger, since the constructor always assigns it, but it documents the case without cost. The tag is nine characters, well inside the old 23-character limit on tag length.

Nothing outside this file needs to change. The constructor signature that the loader and factory code call with (params, info, activity) is untouched. No public member is renamed, and every callback still reaches the listener with the same arguments in the same order. The new `TAG` field and `describe` helper are private, so callers are unaffected.

A test for this change would run the load and show paths against a stubbed ATNative with Robolectric's shadow log. It should check that a load failure emits a warning containing the formatted errCode/errMsg string. It should check that a render exception is logged with its throwable while `prepare` still runs. It should check that an impression with an unmapped network firm id produces the missing-platform warning. It should also pin that the reported events and listener calls are identical before and after, so the diagnostics stay purely additive.

@@ -9,6 +9,7 @@
 
 import ad.callback.LoadCallback;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 public class NativeFeedAd extends BaseAdController implements SplashAdLoader, SdkInitializer, AdCache.AdDelegate<NativeAd, SplashAdLoader.SplashAdListener> {
 
+    private static final String TAG = "QFQFeedAd";
+
     public ATNative nativeLoader;
     public NativeAd nativeAd;
 
@@ -64,6 +67,7 @@
 
     @Override
     public void init(@NonNull LoadCallback listener) {
+        Log.d(TAG, "init: queue load request, channel=" + getAdConfig().getChannel() + ", adId=" + getAdConfig().getAdId());
         adCache.addLoadRequest(this, listener);
     }
 
@@ -75,9 +79,15 @@
     @Override
     public void showSplash(final ViewGroup container, @NonNull SplashAdListener listener, boolean isShowOnly) {
         this.container = container;
+        Log.d(TAG, "showSplash: isShowOnly=" + isShowOnly + ", adId=" + getAdConfig().getAdId()
+                + ", container=" + (container == null ? "null" : container.getClass().getSimpleName()));
+        if (container == null) {
+            Log.w(TAG, "showSplash: container is null, attaching the ad view will fail in show");
+        }
         // A full load releases the cache, so no replacement is loaded after this ad is shown;
         // show-only calls keep the cache refilling.
         if (!isShowOnly) {
+            Log.d(TAG, "showSplash: full load, releasing cache so no replacement ad is loaded");
             adCache.release();
         }
         adCache.addListenerRequest(this, listener);
@@ -87,6 +97,7 @@
     public void notifyError(int code, String msg, SplashAdListener listener) {
         // Logs the failure event and forwards it; AdCache calls this only for display requests
         // whose load failed.
+        Log.w(TAG, "notifyError: code=" + code + ", msg=" + msg + ", hasListener=" + (listener != null));
         reportEvent("QFQFeedAd", "onError", msg);
         if (listener != null) {
             listener.onError(code, msg);
@@ -104,8 +115,16 @@
                 // (int) 681.6 = 681; loadAsync requests the same size.
                 int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
                 int h = (int) (w * 0.8);
+                Log.d(TAG, "show: attaching ad view " + w + "x" + h + " px to container");
+                if (container == null) {
+                    Log.e(TAG, "show: container is null, cannot attach ad view");
+                }
                 container.addView(adView, new ViewGroup.LayoutParams(w, h));
-            }
+            } else {
+                Log.d(TAG, "show: reusing ad view already attached to " + adView.getParent().getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "show: ad view is null, rendering without attaching");
         }
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -113,46 +132,61 @@
                 String cid = entity.getShowId();
                 String eCpm = String.valueOf(entity.getEcpm());
                 String platform = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
+                Log.d(TAG, "onAdImpressed: " + describe(entity) + ", platform=" + platform);
                 if (!DeviceUtils.isBlank(platform)) {
                     // The report gets network details only when the platform name is non-blank;
                     // the show is reported either way.
                     report.platform(platform).codeId(entity.getNetworkPlacementId()).extValue("top_un");
                     report.ecpm(eCpm);
+                } else {
+                    Log.w(TAG, "onAdImpressed: no platform name for networkFirmId=" + entity.getNetworkFirmId()
+                            + ", show reported without network details");
                 }
                 String reportId = getOrCreateRequestId(platform, cid);
+                Log.d(TAG, "onAdImpressed: reportShow reportId=" + reportId + ", ecpm=" + eCpm);
                 AdEventReporter.getInstance().reportShow(reportId, 5, eCpm, platform);
                 reportEvent("QFQFeedAd", "onAdShow", "");
                 if (listener != null) {
                     listener.onAdShow();
+                } else {
+                    Log.w(TAG, "onAdImpressed: no display listener to notify");
                 }
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                Log.d(TAG, "onAdClicked: " + describe(entity));
                 reportEvent("QFQFeedAd", "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdClicked();
+                } else {
+                    Log.w(TAG, "onAdClicked: no display listener to notify");
                 }
                 String cid = entity.getShowId();
                 String platform = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
                 String reportId = getOrCreateRequestId(platform, cid);
+                Log.d(TAG, "onAdClicked: reportClick reportId=" + reportId + ", platform=" + platform);
                 AdEventReporter.getInstance().reportClick(reportId, 5, platform);
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                Log.d(TAG, "onAdVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                Log.d(TAG, "onAdVideoEnd");
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int i) {
+                Log.v(TAG, "onAdVideoProgress: " + i);
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean success) {
+                Log.d(TAG, "onDeeplinkCallback: success=" + success + ", " + describe(entity));
             }
         });
 
@@ -162,20 +196,26 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 // Removing all container views also detaches adView, so its parent becomes null
                 // and the next show adds it back.
+                Log.d(TAG, "onAdCloseButtonClick: " + describe(entity));
                 if (container != null) {
                     container.removeAllViews();
+                } else {
+                    Log.w(TAG, "onAdCloseButtonClick: container is null, nothing to clear");
                 }
             }
 
         });
 
-        // A rendering failure is ignored; the view is still made visible and prepared.
+        // A rendering failure is logged and otherwise ignored; the view is still made visible
+        // and prepared.
         try {
             nativeAd.renderAdView(adView, renderer);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "show: renderAdView failed, continuing with prepare", e);
         }
         adView.setVisibility(View.VISIBLE);
         nativeAd.prepare(adView, null, null);
+        Log.d(TAG, "show: ad view prepared");
     }
 
     @Override
@@ -187,10 +227,17 @@
             public void onNativeAdLoaded() {
                 if (nativeLoader != null) {
                     nativeAd = nativeLoader.getNativeAd();
+                    Log.d(TAG, "onNativeAdLoaded: adId=" + getAdConfig().getAdId() + ", hasAd=" + (nativeAd != null));
+                    if (nativeAd == null) {
+                        Log.w(TAG, "onNativeAdLoaded: loader returned no ad, passing null to cache");
+                    }
                     if (listener != null) {
                         listener.onSuccess(getAdConfig().getAdId(), nativeAd);
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded: no cache listener, loaded ad is dropped");
                     }
                 } else {
+                    Log.w(TAG, "onNativeAdLoaded: loader is null, reporting no ad returned");
                     if (listener != null) {
                         // Both failure paths report code 12000 to the cache, which passes it to
                         // the waiting display listener or LoadCallback.
@@ -202,8 +249,11 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                Log.w(TAG, "onNativeAdLoadFail: adId=" + getAdConfig().getAdId() + ", " + err);
                 if (listener != null) {
                     listener.onError(12000, err);
+                } else {
+                    Log.w(TAG, "onNativeAdLoadFail: no cache listener, error is dropped");
                 }
             }
         });
@@ -215,6 +265,8 @@
         localExtra.put("key_height", (int) (w * 0.8));
         localExtra.put("gdtad_height", -2);
         nativeLoader.setLocalExtra(localExtra);
+        Log.d(TAG, "loadAsync: request adId=" + getAdConfig().getAdId() + ", key_width=" + w
+                + ", key_height=" + (int) (w * 0.8) + ", gdtad_height=-2");
         nativeLoader.makeAdRequest();
     }
 
@@ -222,4 +274,14 @@
     public void preload() {
     }
 
+    private static String describe(ATAdInfo entity) {
+        if (entity == null) {
+            return "adInfo=null";
+        }
+        return "showId=" + entity.getShowId()
+                + ", ecpm=" + entity.getEcpm()
+                + ", networkFirmId=" + entity.getNetworkFirmId()
+                + ", placementId=" + entity.getNetworkPlacementId();
+    }
+
 }
